AutoLinkTextView is hard to troubleshoot because it gives no hint when something goes wrong. If the link text from a layout does not occur in the view's text, inflation fails with a bare span range error that names neither the view nor the strings. A call that sets the start icon can do nothing, for several reasons, without any sign of which one applied. It can also wipe an existing link without warning. The view should log enough about its settings and these decisions that a developer can tell which view is misconfigured and why. Behaviour and exceptions should stay exactly as they are.

The constructor reads five styleable attributes by index and, when `linkText` is non-empty, builds a `SpannableString` from the trimmed text. It puts a `LinkSpan` over the range that starts at `getText().toString().trim().indexOf(linkText)`. Nothing checks that index. If a layout's link string does not occur in the text, for example text "I agree to the Terms" with link text "Privacy", the index is -1. The span becomes (-1, 6), and `setSpan` throws an `IndexOutOfBoundsException` during inflation. The stack trace names neither the view nor either string. A screen that uses the protocol text in more than one place then takes guesswork to fix.

`setStartImageText` has three silent exits. The view's own `viewStartImageType` may not be 0, the text may be empty, or `startImageResId` may be 0. A caller sees the text unchanged and cannot tell which condition stopped it. The method also fails in a quieter way when it does work. It replaces the whole text, so a link span built in the constructor disappears, and the login and agreement screens probably rely on that span reaching their `OnLinkClickListener`. Finally, the link colour is static, and a view inflated without a colour attribute silently uses whatever value the last view set. When a link shows in an unexpected colour, that is the first thing to check.

I want diagnostics only. The behaviour, including the exception for a missing link text, stays the same. I could skip the span or throw a clearer exception instead. Both would change what callers get today, and quietly dropping the link would hide a layout bug. So the constructor logs an error that names the view, the link text and the trimmed text, and then makes the same `setSpan` call, which fails exactly as before. For the example above, the log line names the view and says that "Privacy" was not found in "I agree to the Terms", followed by the same exception.

Every message needs to say which view it is about. I add a small private helper that returns the view's id entry name and falls back to "no id" for `NO_ID`. For an id that has no entry name it uses the hex id, catching `Resources.NotFoundException`, so that a log call can never throw. After `super(...)` the id has been applied from the attributes, so the helper already works inside the constructor. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. I put the helper next to `setStartImageText`.

To avoid calling `getText().toString().trim()` three times, the constructor computes the trimmed text and the link start once into locals. The values are identical, so the span range and the replaced text do not change. After the attributes are read, one debug line records the type, link text, `linkEnabled` and start image resource. When `typedArray.hasValue(0)` is false, a second debug line notes that the shared colour is inherited. It calls `typedArray` before `recycle()`, which still happens at the end.

In `setStartImageText` the existing nesting stays. An `else` on the outer test logs, at debug level, the type and whether the text was empty. An `else` on the resource test warns that the type is 0 but no resource is set. On the success path, when `linkText` is non-empty, a warning says that the link span is being dropped, just before `setText`. The method comment currently says the method "does nothing" in those cases. That stays true for the text, but I reword it to say it also logs the reason.

Some edge cases. `linkText` can only be non-null and non-empty inside the constructor branch, so the concatenation there is safe. In `setStartImageText` I guard the drop warning with `TextUtils.isEmpty(linkText)`, so views without a link stay quiet. Debug lines on every inflation are cheap. The static `startImageType` assignment stays untouched.

A test should pin down three things. Inflating with a link text absent from the text still throws `IndexOutOfBoundsException`. Valid input still gives a span over the same range as before. A `setStartImageText` call with type 1 leaves the text unchanged. With a text of "  Read the Terms " and link text "Terms", the trimmed text is "Read the Terms" and the span covers 9 to 14, now and after the change.

@@ -8,6 +8,7 @@
 package net.galsavo.gaming.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +32,8 @@
  * 可在文字中设置链接或起始图标的TextView
  */
 public class AutoLinkTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    private static final String TAG = "AutoLinkTextView";
 
     /**
      * Static, so every constructor overwrites it with the last view's value; each view checks its
@@ -80,9 +84,24 @@
         clickCallback = catchOnClickCallBack;
     }
 
+    /**
+     * Names this view in log messages by its id entry name, or its hex id if it has no name.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "AutoLinkTextView(no id)";
+        }
+        try {
+            return "AutoLinkTextView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "AutoLinkTextView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public void setStartImageText(CharSequence charSequence) {
-        // Does nothing unless this view's own type attribute is 0, the text is non-empty and a
-        // start image resource was given.
+        // Leaves the text unchanged, and logs why, unless this view's own type attribute is 0,
+        // the text is non-empty and a start image resource was given.
         if (viewStartImageType == 0 && !TextUtils.isEmpty(charSequence)) {
 //         向其中插入一张图标
             if (startImageResId != 0) {
@@ -92,8 +111,15 @@
                 spannableString = new SpannableString("   " + charSequence);
                 spannableString.setSpan(new CenteredImageSpan(getContext(), startImageResId, null), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 //            覆盖原内容
+                if (!TextUtils.isEmpty(linkText)) {
+                    Log.w(TAG, describeView() + ": setStartImageText replaces the text and drops the link span for \"" + linkText + "\"");
+                }
                 setText(spannableString);
+            } else {
+                Log.w(TAG, describeView() + ": start image type is 0 but no start image resource is set, text left unchanged");
             }
+        } else {
+            Log.d(TAG, describeView() + ": setStartImageText skipped, startImageType=" + viewStartImageType + ", emptyText=" + TextUtils.isEmpty(charSequence));
         }
     }
 
@@ -116,13 +142,24 @@
         linkColor = typedArray.getColor(0, linkColor);
         linkEnabled = typedArray.getBoolean(1, linkEnabled);
         startImageResId = typedArray.getResourceId(3, 0);
+        Log.d(TAG, describeView() + ": startImageType=" + viewStartImageType + ", linkText=" + linkText
+                + ", linkEnabled=" + linkEnabled + ", startImageResId=0x" + Integer.toHexString(startImageResId));
+        if (!typedArray.hasValue(0)) {
+            Log.d(TAG, describeView() + ": no link colour attribute, using shared linkColor #" + Integer.toHexString(linkColor));
+        }
 
         if (!TextUtils.isEmpty(linkText)) {
             // The span range comes from the first occurrence of linkText in the trimmed text, and
             // the view's text is replaced by that trimmed copy.
-            SpannableString spannableString = new SpannableString(getText().toString().trim());
+            String trimmedText = getText().toString().trim();
+            int linkStart = trimmedText.indexOf(linkText);
+            if (linkStart < 0) {
+                // setSpan below still fails as before; this names the view and strings involved.
+                Log.e(TAG, describeView() + ": linkText \"" + linkText + "\" not found in text \"" + trimmedText + "\"");
+            }
+            SpannableString spannableString = new SpannableString(trimmedText);
 //            设置片段
-            spannableString.setSpan(new LinkSpan(this), getText().toString().trim().indexOf(linkText), (getText().toString().trim().indexOf(linkText)) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new LinkSpan(this), linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannableString);
             setMovementMethod(LinkMovementMethod.getInstance());
         }
